The authorization request can carry the same query parameter twice. Provider extra parameters are appended after the core OAuth parameters and the Google offline settings without any check. `prompt=consent` is then always appended, and the authorization endpoint's own query is kept as it is. A provider that sets `prompt`, `access_type` or even `state` therefore yields an ambiguous request, and each server resolves the duplicate its own way.

Each parameter should appear exactly once. A provider's extra parameters may replace the optional defaults. Collisions with the parameters that drive the code flow should be rejected when the configuration is built.

Today `buildAuthorizationUri` starts from `authorizationEndpoint.buildUpon()` and appends `client_id`, `redirect_uri`, `response_type`, `scope`, `state`, `code_challenge` and `code_challenge_method`. For Google Drive it then adds `access_type=offline` and `include_granted_scopes=false`. Next it appends every entry of `provider.getExtraParams()`, and finally it always appends `prompt=consent`. `Uri.Builder.appendQueryParameter` never replaces anything; it only appends. Any name that occurs in more than one of those sources ends up in the URI twice.

Take a Google Drive provider whose extra parameters are `{prompt=select_account}`. The present code produces `...&code_challenge_method=S256&access_type=offline&include_granted_scopes=false&prompt=select_account&prompt=consent`. Two prompts go out, and which one the server honours is up to the server. An extra parameter named `state` would put a second `state` next to the one the caller generated. The request would then carry two values for the very parameter used to match the callback. Extra parameters are opaque per-provider data, so nothing in this class currently stops that.

The authorization endpoint itself is a third source. It comes from a configured string that goes through `Uri.parse`, and `buildUpon` keeps whatever query it already has. An endpoint that already contains `prompt=` or `client_id=` silently doubles them as well.

I want one merged set of parameters with a clear precedence. The seven flow parameters always come from this class and from the caller's `state` and `codeChallenge`. Nobody else may supply them. The optional ones are the Google offline settings and `prompt=consent`. These are defaults: a provider's extra parameters may replace them, and nothing else may add them a second time.

One option would be to keep appending and simply skip extra entries whose names were already used. That hides configuration mistakes and makes a provider's `state` entry vanish without notice. The other option is to throw from `buildAuthorizationUri`. That reports the problem only when the user taps sign-in, and on every attempt. This class already validates its inputs in the constructor and documents that a constructed instance is complete. So I check the extra parameters and the endpoint query there and throw `IllegalArgumentException`, the same exception `requireNonEmpty` and `validateScopes` use. A misconfigured provider then fails when `new OAuthConfig(provider)` runs, as an empty client id already does.

Concretely, I add a static unmodifiable set of the seven flow parameter names. `validateExtraParams` copies the provider's map into a `LinkedHashMap`, keeping the provider's order, and rejects an empty name or any name in that set. An empty name currently yields a bare `=value` pair, which is never meaningful. I do not reject null values. Today they are appended as the text `null` by the builder, and nothing in this task is about values.

The merged optional parameters are computed once in the constructor and stored as an unmodifiable map. The map starts with the Google defaults when the provider is Google Drive and then takes all validated extra parameters with `putAll`. A `LinkedHashMap` keeps the original insertion position when a key is overwritten, so an extra `access_type` replaces the default in the default's slot. Finally `prompt=consent` is put only if the map has no `prompt` yet. That keeps it last, where it is today, and lets a provider's own prompt win.

When no names collide, the order is exactly what the present code emits: flow parameters, Google defaults, extra parameters in the provider's order, then `prompt=consent`. With extra parameters `{login_hint=a}` on Google Drive, both versions produce `...&code_challenge_method=S256&access_type=offline&include_granted_scopes=false&login_hint=a&prompt=consent`. With `{prompt=select_account}` the new code produces `...&include_granted_scopes=false&prompt=select_account` and no second prompt. With `{state=x}` the constructor throws "extra parameter must not replace state".

For the endpoint, `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI. So the check first requires `authorizationEndpoint` to be hierarchical and reports it the same way as the other settings. It then rejects any existing query name that is a flow parameter or a key of the merged optional map. I check against the merged map rather than a fixed list. That way a non-Google endpoint that happens to carry `access_type` is still accepted, because this class never sends `access_type` for it.

One behaviour moves. `getExtraParams()` is now read once per `OAuthConfig` instead of on every `buildAuthorizationUri` call. The constructor already reads every other provider value once. `OAuthConfig(CloudProvider)` creates a fresh provider object for each instance, so nothing should rely on later changes to that map. I keep `getProviderConfig()` as it is, because the token and user info code probably still reads other things from the provider object.

No caller-facing signature changes. `buildAuthorizationUri(state, codeChallenge)` still returns a `Uri`, and `getScopes`, `getClientId`, `getClientSecret`, `getTokenUri`, `getUserInfoUri` and `getProviderConfig` are untouched. The authorization manager builds this object once per provider and calls `buildAuthorizationUri`. The token client only reads endpoints, credentials, the redirect URI and the provider object, so neither has to change. The visible differences are the ones the task asks for. `prompt=consent` is no longer sent when the provider supplies its own prompt. Duplicated optional names collapse into one. Conflicting configurations now throw at construction.

The comments need mending. The class header promises only the required values, so it should also describe the parameter rules. The `buildAuthorizationUri` javadoc and the inline comment claiming that `prompt=consent` is added to every request become false and have to be rewritten. The already imported but unused `java.util.Set` is now used. I also need `Arrays`, `HashSet` and `LinkedHashMap`.

Tests should pin down several cases. A Google Drive config with `{login_hint=a}` produces the exact present query, in order. `{prompt=select_account}` yields a single `prompt` with that value as the last parameter. `{access_type=online}` keeps `access_type` right after `code_challenge_method` with the new value. Each of the seven flow names and an empty name in the extra parameters makes construction throw. An endpoint with a query of `prompt=none` throws, while a OneDrive endpoint with an unrelated query such as `x=1` still builds and keeps `x=1` first.

@@ -5,6 +5,11 @@
  * IllegalArgumentException, so a constructed instance has a client id, a redirect URI, all three
  * endpoints and at least one scope. OAuthClient reads the token and UserInfo endpoints, the client
  * credentials and the provider object from it.
+ *
+ * Every query parameter of the authorization request appears exactly once. The parameters of the
+ * code flow itself are set only here; a provider's extra parameters may replace the optional
+ * defaults but not those, and the authorization endpoint's own query may set none of the names the
+ * request uses. Violations also throw IllegalArgumentException during construction.
  */
 package cloud.brimeza;
 
@@ -15,12 +20,23 @@
 import onedrive.OneDriveConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class OAuthConfig {
+
+  /**
+   * Query parameters that carry the authorization code flow. They are always set by
+   * buildAuthorizationUri and may come neither from extra parameters nor from the endpoint's query.
+   */
+  private static final Set<String> PROTOCOL_PARAMS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("client_id", "redirect_uri", "response_type", "scope",
+          "state", "code_challenge", "code_challenge_method")));
 
   private final AuthProvider provider;
   private final String clientId;
@@ -33,6 +49,11 @@
    * Scopes without duplicates, in the provider's order; the list cannot be modified.
    */
   private final List scopes;
+  /**
+   * Optional authorization parameters in request order: the provider defaults, the extra
+   * parameters and the consent prompt, each name once; the map cannot be modified.
+   */
+  private final Map<String, String> authorizationParams;
 
   OAuthConfig(CloudProvider cloudProvider) {
     this(createProvider(cloudProvider));
@@ -80,8 +101,28 @@
   }
 
   /**
+   * Copies the provider's extra parameters in their order. An empty name, or a name that belongs to
+   * the code flow itself, throws.
+   */
+  private static Map<String, String> validateExtraParams(final Map<String, String> extraParams) {
+    final Map<String, String> validated = new LinkedHashMap<String, String>();
+    for (final Map.Entry<String, String> parameter : extraParams.entrySet()) {
+      final String name = parameter.getKey();
+      if (TextUtils.isEmpty(name)) {
+        throw new IllegalArgumentException("extra parameter name must not be empty");
+      }
+      if (PROTOCOL_PARAMS.contains(name)) {
+        throw new IllegalArgumentException("extra parameter must not replace " + name);
+      }
+      validated.put(name, parameter.getValue());
+    }
+    return validated;
+  }
+
+  /**
    * Scopes are joined with single spaces. The S256 method tells the provider that codeChallenge is
-   * the SHA-256 hash of the verifier later sent by exchangeAuthorizationCode.
+   * the SHA-256 hash of the verifier later sent by exchangeAuthorizationCode. The optional
+   * parameters fixed at construction follow, each name exactly once.
    */
   Uri buildAuthorizationUri(final String state, final String codeChallenge) {
     final Uri.Builder builder = authorizationEndpoint.buildUpon()
@@ -93,21 +134,31 @@
         .appendQueryParameter("code_challenge", codeChallenge)
         .appendQueryParameter("code_challenge_method", "S256");
 
+    // Defaults, extra parameters and the consent prompt, merged once at construction.
+    for (final Map.Entry<String, String> parameter : authorizationParams.entrySet()) {
+      builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+    }
+    return builder.build();
+  }
+
+  /**
+   * Merges the optional authorization parameters. An extra parameter replaces a default of the same
+   * name in the default's position; prompt=consent comes last unless an extra parameter already
+   * sets a prompt.
+   */
+  private static Map<String, String> createAuthorizationParams(final CloudProvider cloudProvider,
+      final Map<String, String> extraParams) {
+    final Map<String, String> params = new LinkedHashMap<String, String>();
     // Google-specific offline access settings.
-    if (getProvider() == CloudProvider.GOOGLE_DRIVE) {
-      builder.appendQueryParameter("access_type", "offline")
-          .appendQueryParameter("include_granted_scopes", "false");
-    }
-
-    // Provider-specific extra parameters, followed by the prompt that asks the user for consent.
-    for (final Map.Entry<String, String> parameter : provider.getExtraParams()
-        .entrySet()) {
-      builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
-    }
-    // prompt=consent is appended after the extra parameters and is added to every authorization
-    // request.
-    builder.appendQueryParameter("prompt", "consent");
-    return builder.build();
+    if (cloudProvider == CloudProvider.GOOGLE_DRIVE) {
+      params.put("access_type", "offline");
+      params.put("include_granted_scopes", "false");
+    }
+    params.putAll(extraParams);
+    if (!params.containsKey("prompt")) {
+      params.put("prompt", "consent");
+    }
+    return Collections.unmodifiableMap(params);
   }
 
   private OAuthConfig(AuthProvider provider) {
@@ -123,6 +174,9 @@
     this.userInfoEndpoint = Uri.parse(
         requireNonEmpty(provider.getUserInfoUrl(), "userInfoEndpoint"));
     this.scopes = validateScopes(provider.getScopes());
+    this.authorizationParams = createAuthorizationParams(provider.getProvider(),
+        validateExtraParams(provider.getExtraParams()));
+    validateAuthorizationEndpoint(authorizationEndpoint, authorizationParams.keySet());
   }
 
   private static String requireNonEmpty(final String value, final String name) {
@@ -132,6 +186,22 @@
     return value;
   }
 
+  /**
+   * The endpoint's own query is kept by buildAuthorizationUri, so it must not already set a name
+   * that the request sets again.
+   */
+  private static void validateAuthorizationEndpoint(final Uri endpoint,
+      final Set<String> optionalParams) {
+    if (!endpoint.isHierarchical()) {
+      throw new IllegalArgumentException("authorizationEndpoint must be hierarchical");
+    }
+    for (final String name : endpoint.getQueryParameterNames()) {
+      if (PROTOCOL_PARAMS.contains(name) || optionalParams.contains(name)) {
+        throw new IllegalArgumentException("authorizationEndpoint must not already set " + name);
+      }
+    }
+  }
+
   String getClientId() {
     return clientId;
   }
